When WeChat is not installed, the chat-card share dialog gives no hint of it until the user taps one of the two WeChat buttons. The tap then shows the failure toast and closes the dialog, although nothing was shared, so the user has to open it again to pick QQ or Weibo. Make the two WeChat buttons look unavailable while WeChat is missing, and keep the dialog open after such a tap so another channel can be chosen. The toast, the click tracking and the dialog's behaviour for successful shares should stay as they are.

Every tap that gets past the activity check in onClick ends the same way today: the code falls out of the switch, releases the QQ handle and calls dismissAllowingStateLoss. That is right when a share has been started, because the dialog has done its job. It is wrong for the one outcome where nothing was started, which is the else side of the two WeChat cases. There the user gets the register_weixin_fail toast and loses the dialog in the same moment.

The cause is that the code after the switch has no idea what happened inside it. Both WeChat cases know that they failed, since they take the else path and skip reportExtensionType, but that knowledge ends with the toast. A local boolean, false by default and set on those two else paths, is enough to carry it to the end of the method. When it is set, onClick returns before the release and the dismissal.

I prefer the flag to returning straight from the else blocks. The comment in the btn_friend case says that the click event is tracked whether or not WeChat is installed, and in the btn_weixin case the "timeline" event is likewise sent after the if. An early return inside the else would silently drop those events for the very users this is about. With the flag, tracking runs as before and only the closing step is skipped.

Keeping the dialog open solves half of the matter; the other half is that the user cannot tell beforehand that these two buttons will fail. I want both dimmed while WeChat is missing. Hiding them is the obvious alternative, but it would shift the remaining buttons in a layout I would then have to check, and it would remove the explanation too. Disabling them has a similar drawback, because a disabled view would not deliver the click and the toast would never appear. Dimming through alpha leaves them clickable, so the toast still says why nothing happens.

The place for the dimming is onStart rather than onViewCreated. A user who sees the dimmed buttons may leave to install WeChat and come back, and onStart runs again on that return while the view is not rebuilt. So the update has to work in both directions: 0.4 when WeChat is missing and 1 when it is present. I put the call right after super.onStart, ahead of the dialog lookup, so that it does not depend on the window sizing that follows.

The helper needs to be careful about two things. The comment on the handles says that they stay null when onCreate finds no arguments or no activity, so it does nothing without a WeChat handle and leaves the buttons as the layout draws them. It also skips a button that the root view does not contain. Restoring to 1 assumes that the layout gives these buttons no alpha of its own, which is probably so but is worth a glance.

Take a phone without WeChat and a tap on btn_weixin. Under the present lines the toast appears, the "timeline" event is tracked, extension type 0 is not reported, the QQ handle is released and the dialog goes away. Under the new lines the first three are the same, but the flag is true, so the method returns with the dialog still up and the QQ handle unreleased. A following tap on btn_qq then starts with a fresh flag, reports extension type 2, and closes the dialog. Before the change, that second tap would need the dialog to be opened again.

With WeChat installed, a tap on btn_friend shares, reports code 1, leaves the flag false and reaches the release and the dismissal exactly as now. The same goes for a click on an id that no case matches: it still closes the dialog. Skipping the release on the failed tap is deliberate, since the dialog goes on offering QQ, and the handle is released when a later tap closes it.

Three comments stop being true and have to follow. The file header says that onClick then releases and dismisses without exception, the comment on releaseTencentResource says that it is called after every branch, and the one after the switch says that any tap reaching it closes the dialog. Nothing changes for AnchorDetailFragment, which builds the dialog through newInstance with a name, a URL, a photo and a content text; it simply gets the better behaviour.

A test should pin the pair of outcomes for each WeChat button: with WeChat missing, the dialog is still showing, the event is tracked and no extension type is reported; with it present, the dialog is dismissed. It should also check that both buttons have alpha 0.4 after a start without WeChat, and 1 after a second start once WeChat is reported as installed. That last case is what guards the choice of onStart.

@@ -2,8 +2,9 @@
  * Centered share dialog that sends a chat-card webpage (title, description, URL, image) to WeChat
  * friends, WeChat timeline, QQ or Weibo. onCreate reads the four arguments and registers the QQ
  * and WeChat SDK handles through ShareBase. onClick dispatches on the tapped button and reports a
- * numeric extension type and a click event. It then releases the QQ resource and dismisses, while
- * onStart sizes the window to 290dp wide and centered.
+ * numeric extension type and a click event. It then releases the QQ resource and dismisses, unless
+ * WeChat was chosen but is not installed, in which case the dialog stays open. onStart dims the
+ * WeChat buttons while WeChat is missing and sizes the window to 290dp wide and centered.
  */
 package com.tg.live.ui.df;
 
@@ -36,6 +37,11 @@
 import com.tg.live.ui.activity.WeiBoShareActivity;
 
 public class ShareChatCardDF extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the WeChat buttons while WeChat is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String shareUrl;
     private String shareTitle;
     private String shareImageUrl;
@@ -64,7 +70,28 @@
     }
 
     /**
-     * Releases the QQ SDK handle when one was registered; onClick calls it after every branch.
+     * Dims btn_friend and btn_weixin while WeChat is not installed and restores them once it is.
+     * The buttons stay clickable, so a tap can still explain why nothing is shared. Does nothing
+     * when no WeChat handle was registered.
+     */
+    private void updateWeChatButtons() {
+        View root = getView();
+        if (root == null || wxApi == null) {
+            return;
+        }
+        float alpha = wxApi.isWXAppInstalled() ? 1f : UNAVAILABLE_ALPHA;
+        int[] buttonIds = {R.id.btn_friend, R.id.btn_weixin};
+        for (int id : buttonIds) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Releases the QQ SDK handle when one was registered; onClick calls it just before it
+     * dismisses the dialog.
      */
     private void releaseTencentResource(){
         if (tencentApi != null) {
@@ -85,6 +112,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Set when the tapped channel could not start a share, so that another one can be chosen.
+        boolean keepOpen = false;
         switch (view.getId()) {
             case R.id.btn_friend:
                     // btn_friend uses WeChatShare(true), reports code 1 and is tracked as
@@ -96,6 +125,7 @@
                         Statistics.reportExtensionType(1);
                     } else {
                         ToastUtil.show(R.string.register_weixin_fail);
+                        keepOpen = true;
                     }
                     // The click event is tracked whether or not WeChat is installed, while the
                     // extension type is reported only after a share is started.
@@ -108,6 +138,7 @@
                     Statistics.reportExtensionType(0);
                 } else {
                     ToastUtil.show(R.string.register_weixin_fail);
+                    keepOpen = true;
                 }
                 EventTracker.getInstance().track(new ClickParamType("room_sharePanel_click", "timeline"));
                 break;
@@ -132,9 +163,14 @@
                 EventTracker.getInstance().track(new ClickParamType("room_sharePanel_click", "weibo"));
                 break;
         }
-        // Runs after every branch, including a click on an id that no case matches, so any tap
-        // reaching here closes the dialog. dismissAllowingStateLoss also works after the activity
-        // has saved its state.
+        // Without WeChat no share was started: the dialog stays up for another channel, and the QQ
+        // handle is released by the tap that finally closes it.
+        if (keepOpen) {
+            return;
+        }
+        // Runs after every other outcome, including a click on an id that no case matches, so any
+        // tap reaching here closes the dialog. dismissAllowingStateLoss also works after the
+        // activity has saved its state.
         releaseTencentResource();
         dismissAllowingStateLoss();
     }
@@ -175,6 +211,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done on every start, so the buttons are right again when the user comes back after
+        // installing WeChat.
+        updateWeChatButtons();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
